When the user taps connect on the home screen before the server list and credentials have loaded, the tap is silently lost: nothing starts, and nothing happens once the data arrives either. A connect tap made during loading should be honoured as soon as loading delivers what a connection needs. A second tap while it waits should withdraw it. The request must also lapse if loading ends without the needed data, or if the VPN moves into a state from which a tap would not start it. The home screen should be able to observe that a start is waiting.

A tap reaches this class through `vpnClick`, which `HomeFragment` calls. For the states "EXITING", "NOPROCESS" and "DISCONNECTED" it calls `startVpn`, which reads the gateway, the certificate and the private key from the LiveData values. If any of the three is empty, `startVpn` leaves the coroutine with `return@launch`. Refusing to build a profile without those parts is right, but the user's request is forgotten at that point.

This matters because loading is sequential. The class comment says that the fourth coroutine loads servers, then credentials, and then follows the saved server id. `lastServer` is only set inside the collector of `getLastSelectedServerId`, so a tap during either request finds no gateway on a first load. On a slow connection that window is probably long enough for a person to tap in it, and the button then looks broken.

I want the tap to be remembered for as long as a load can still satisfy it, and no longer. An unlimited memory would be worse than none: if loading failed and the user retried much later, the VPN would connect by surprise. So the request has to be tied to a running load, and I need to know when a load begins and when it ends.

A load begins when `getUserAndServers` is called. It ends in one of three ways: a network error on the servers, a network error on the credentials, or the first value of the saved server id, because only then is `lastServer` filled. A generic error does not return from the coroutine, so it reaches the third ending like a success does. Later values of the saved id are only changes of selection, so a local `loading` variable makes sure that each load is counted as finished once.

A boolean for "loading" would be too weak. `ErrorFragment` calls `getUserAndServers` again on the same kind of view model, and nothing in the function stops two loads from overlapping. With a boolean, the first load to finish would declare everything finished while the second could still bring the credentials. A counter, `runningLoads`, handles this. Cancelling the earlier load would be another way, but that would also end its collector of the saved id, which is a larger change in behaviour than this feature needs.

The alternative the code suggests most directly is to observe `lastServer` and `userCredentials` and start when both are usable. That covers success, but it has no notion of failure, so a separate rule for dropping the request would still be needed. Another option is to disable the button until the data is there, but that belongs to the fragment and still makes the user tap again. Holding the request here keeps the decision next to the check that refuses the start.

The check in `startVpn` can therefore do most of the work. When something is missing, it sets `_startPending` to `runningLoads > 0`, which holds the request while a load is running and drops it otherwise. When everything is present, it sets the flag to false and goes on as before. `finishLoad` lowers the counter and, if a request is waiting, calls `startVpn` again. The three outcomes, which are to start, to keep waiting and to give up, all come out of one condition.

Take the state "DISCONNECTED" with the server request still running, so the gateway, certificate and key are all "". Today the tap calls `startVpn`, the condition is true, and the coroutine returns; when the data arrives later, nothing else happens. With the new code `runningLoads` is 1, so `_startPending` becomes true. When the first saved id arrives, `_lastServer` is set, `runningLoads` drops to 0, and `startVpn` runs again with filled values, clears the flag and goes on to start the service.

Now take the same tap, but let the credentials request end in a network error. Today the message is shown and the tap is already gone. With the new code the message is still shown, and `finishLoad` lowers `runningLoads` from 1 to 0 and calls `startVpn`. The certificate is still empty, so `_startPending` becomes false. A retry from the error screen then loads data without connecting by itself, and the user decides again.

A second tap needs a meaning once the request can wait. Without special handling it would only set the flag to true again, and the user would have no way back. Withdrawing the request is the natural toggle, since the same control stops a running connection. I therefore treat the three start states together in `vpnClick`: if a start is waiting, the tap cancels it, otherwise it starts. The remaining states keep their branches and their actions, and an unlisted state still falls through.

The VPN state can also change while a request waits, because it comes from the repository's flow and not from this class. If it becomes "CONNECTED", a later automatic start would act on a session that already exists, so the state collector cancels the request whenever the new state is not a start state. This also keeps `vpnClick` simple, because a waiting request only ever exists alongside a start state. Both places use `isStartState`, so the list of states is written once.

The order of declaration matters. The class comment says that construction launches the loading coroutines, and `viewModelScope` normally runs on the immediate main dispatcher, so they can run before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order. `_startPending` and `runningLoads` must therefore stand above the init block, or their initialisers would overwrite what the first load has already counted. A plain `Int` is enough, because everything that touches it runs on the main thread.

For callers the signatures stay as they are: `getUserAndServers` and `vpnClick` still take no arguments, and the constructor that `BackendDataTest` uses is unchanged. The new `startPending` LiveData begins as false, and showing it is a separate step for the fragment. One point still has to be checked: a held start can now fire while the app is in the background, and Android may restrict starting a service from there, depending on how `startVpnService` does it.

Tests should use fake repositories whose responses can be released by hand. They should pin down that a tap during loading starts the service exactly once after the first saved id, and that a later saved id does not start it again. They should also cover a second tap withdrawing the request, a network error on either call clearing it, and a change to "CONNECTED" clearing it. A last case should overlap two loads, fail the first, and check that the request survives until the second one ends.

@@ -1,10 +1,10 @@
 /*
  * Feeds the home screen with LiveData for the server list, user credentials, VPN state and traffic
- * data, the last selected server, the rating flag and error text. Construction launches four
- * coroutines in viewModelScope. Three of them keep collecting repository flows into LiveData. The
- * fourth loads servers, then credentials, then follows the saved server id. vpnClick picks start,
- * stop or unpause from the current state string, and starting needs both lastServer and
- * userCredentials to have loaded.
+ * data, the last selected server, the rating flag, a waiting start and error text. Construction
+ * launches four coroutines in viewModelScope. Three of them keep collecting repository flows into
+ * LiveData. The fourth loads servers, then credentials, then follows the saved server id. vpnClick
+ * picks start, stop or unpause from the current state string. Starting needs both lastServer and
+ * userCredentials to have loaded, so a start requested during a load waits for that load to end.
  */
 package com.veltetro.vpnapp.ui.home
 
@@ -66,6 +66,21 @@
     val rating: LiveData<Boolean> = _rating
 
     /**
+     * True while a start requested by a click waits for the server and the credentials to load. It
+     * goes back to false when the VPN is started, when the user clicks again, when the last running
+     * load ends without the needed data, or when the VPN leaves the states a click starts from.
+     */
+    private val _startPending = MutableLiveData<Boolean>(false)
+    val startPending: LiveData<Boolean> = _startPending
+
+    /**
+     * Number of getUserAndServers calls that have not finished loading yet. A retry can overlap an
+     * earlier load, so a plain flag is not enough. Like _startPending, this has to be declared
+     * above init, because the first load is already counted there. Only used on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
      * Each call only launches a coroutine and returns, so the four loads run side by side and init
      * does not wait for any of them.
      */
@@ -79,8 +94,12 @@
     /**
      * A network error at either request ends the coroutine. A generic error on servers only posts
      * a message, so credentials are still requested afterwards.
+     *
+     * The load counts as running until a network error ends it or until the first saved server id
+     * has been matched. Following the saved id after that is no longer part of the load.
      */
     fun getUserAndServers() {
+        runningLoads++
         viewModelScope.launch {
             val serversResult = vpnServerRepository.getServersList()
             if(serversResult is ResultWrapper.Success) {
@@ -92,6 +111,7 @@
             } else if(serversResult is ResultWrapper.NetworkError) {
                 Timber.e("Servers: NETWORK ERROR")
                 showNetworkError()
+                finishLoad()
                 return@launch
             }
 
@@ -111,9 +131,11 @@
             } else if(userCredsResult is ResultWrapper.NetworkError) {
                 Timber.e("User creds: NETWORK ERROR")
                 showNetworkError()
+                finishLoad()
                 return@launch
             }
 
+            var loading = true
             // Falls back to the first server when the saved id is not in the list
             userDataRepository.getLastSelectedServerId().collect {
                 // This runs for every id the flow emits and matches it against the list loaded
@@ -122,6 +144,13 @@
                 _lastServer.value = _servers.value?.find { currentServer ->
                     currentServer.id == it
                 } ?: _servers.value?.firstOrNull()
+
+                // Only the first id completes the load. Later ones are changes of the selection
+                // and must not be counted again.
+                if (loading) {
+                    loading = false
+                    finishLoad()
+                }
             }
         }
     }
@@ -135,19 +164,30 @@
         _errorData.value = "No internet connection"
     }
 
+    /**
+     * Starts, stops or unpauses the VPN depending on its state. A start clicked during a load is
+     * held until the load ends, and a second click in the meantime takes it back.
+     */
     fun vpnClick() {
+        val state = _vpnState.value
+        if (isStartState(state)) {
+            if (_startPending.value == true) {
+                cancelPendingStart()
+            } else {
+                startVpn()
+            }
+            return
+        }
+
         // A null state or any state not listed here falls through with no action. RECONNECTING
         // maps to an empty block, so a click while reconnecting is ignored.
-        when(_vpnState.value) {
-            "EXITING" -> startVpn()
+        when(state) {
             "RECONNECTING" -> {}
             "CONNECTED" -> stopVpn()
             "USERPAUSE" -> unpauseVpn()
-            "NOPROCESS" -> startVpn()
             "NONETWORK" -> stopVpn()
             "AUTH" -> stopVpn()
             "WAIT" -> stopVpn()
-            "DISCONNECTED" -> startVpn()
         }
     }
 
@@ -179,7 +219,40 @@
         viewModelScope.launch {
             vpnConnectionRepository.getVpnStateFlow().collect {
                 _vpnState.value = it
-            }
+                // A held start must not fire into a connection that is already being set up or
+                // running, so it only survives states a click would start from.
+                if (!isStartState(_vpnState.value)) {
+                    cancelPendingStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * The states in which a click means "connect". A start can only be held in one of these.
+     */
+    private fun isStartState(state: String?): Boolean {
+        return when(state) {
+            "EXITING", "NOPROCESS", "DISCONNECTED" -> true
+            else -> false
+        }
+    }
+
+    private fun cancelPendingStart() {
+        // Checked first so that observers are not notified when nothing was waiting.
+        if (_startPending.value == true) {
+            _startPending.value = false
+        }
+    }
+
+    /**
+     * Called exactly once per load, whether it succeeded or not. A waiting start is tried again
+     * here. startVpn then connects, keeps waiting for another running load, or gives up.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        if (_startPending.value == true) {
+            startVpn()
         }
     }
 
@@ -193,7 +266,13 @@
             val description = lastServer.value?.location ?: "Unknown"
             val cert = userCredentials.value?.certificate ?: ""
             val privateKey = userCredentials.value?.privateKey ?: ""
-            if (gateway.isEmpty() || cert.isEmpty() || privateKey.isEmpty()) return@launch
+            if (gateway.isEmpty() || cert.isEmpty() || privateKey.isEmpty()) {
+                // Hold the request only while a load can still deliver what is missing. Otherwise
+                // a much later retry would connect without the user asking for it.
+                _startPending.value = runningLoads > 0
+                return@launch
+            }
+            _startPending.value = false
 
             Timber.e("START VPN: $gateway at $description")
             Timber.e("VPN CONFIG: $cert")
